The sign-in tests leave several paths of the lifecycle unchecked. Logging in by e-mail address is never tried, only by phone number. Nobody checks what happens when the login button, the forgotten-password send button or the change-password dialog is used with missing or mismatched input, which must not reach the server. After a password change, only the server is asked, not the login screen itself. After logout, nothing shows that a fresh start still routes to login. These cases need covering so that regressions in the lifecycle are caught.

Today the tests cover one successful login, typed as a phone number into `ET_mail`. They also cover one refusal: a missing password, then a wrong password. The forgotten-password test sends a known address and an unknown address. The change-password test tries a wrong old password and then the right one. Logout stops at the `LoginActivity` intent and its `FLAG_ACTIVITY_CLEAR_TASK` flag. Each of these is a happy path or a path the server refuses. The guards that should stop a request before it leaves the device are barely covered. The only one checked is the missing password on the login screen.

The first gap is the e-mail login. `loginStoresTheSessionSubscribesTheTopicsAndOpensHome` types `01000000000` and expects user 1. The rest of the file treats `shop@example.com` with `123456` as a valid account: `ShopServerRule.login` is called with that pair. That address is probably the same user 1 that `loggedInScreen` fakes. So typing the address instead of the phone number must end in the same place. That means `HomeActivity` starts, a token is stored, the user id is 1, the five topics are subscribed, and the login screen finishes. I add this as its own test rather than a second round inside the phone test, so that a failure names the path that broke.

Both login tests type two fields and press `btn_login`. The change-password flow types three fields and presses `BT_send` in two tests. A small private helper for each keeps the new cases readable. One helper is a `submitLogin` that takes the screen, the address and the password. The other is a `submitPasswordChange` that takes the dialog and the three passwords. Both are built on the existing `type` helper, so the Dialog-or-Activity lookup stays in one place. They are private and new, so `ShopProfileTest`, which only calls `resetStatics`, is not affected. I use them where a test fills every field. The second round of the wrong-old-password test types only the old password and stays written out, because calling the helper there would retype fields the test means to keep.

Second, the login screen with nothing typed. The existing refusal test fills the address and checks the password error by its exact text. I do not know the exact wording of the address error, and I won't invent it. The new test presses `btn_login` on an empty form and idles the main looper. It checks that `ET_mail` has some error, that no token is stored, that the button is still visible and that `nextStarted()` is null. The null checks are the point: an empty form must never produce a session or a screen.

The refusal text "البريد الإلكتروني أو رقم الهاتف أو كلمة المرور غير صحيحة" is now needed twice. The wrong-password test uses it, and so does the new login-screen check after a password change. I lift it into a constant next to `TOPICS`, so both uses must agree. The existing assertion stays the same check against the same text.

Third, the forgotten-password dialog with an empty address. The existing test waits until a dialog appears that differs from `ask`, is showing and has a `portDialogTittleTV`. With an empty address, no answer dialog should appear at all. After clicking `BT_send` and idling, the test checks `assertSame(ask, ShadowDialog.getLatestDialog())` and that `ask` still shows. `assertSame` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed.

Fourth, mismatched new passwords in the change-password dialog. The new test opens the dialog through the drawer with `loggedInScreen` and `tap`, as the existing test does. It sends the right old password `123456`, the new password `654321` and the repeat `654322`. The dialog must stay the latest one and stay open. The server is then asked directly: `ShopServerRule.login("shop@example.com", "123456")` must still succeed and the `654321` pair must still fail. Checking the server rather than an error text proves the real thing: the mismatch did not change the password. The test makes no assumption about where the app shows the mismatch.

Here is what a mismatch gives under each version. Today, nothing in the file exercises `654321` with `654322`. A dialog that skipped validation and posted the change would go unnoticed, and the account would end with a password the user never typed twice. With the new test, that faulty behaviour makes `ShopServerRule.login("shop@example.com", "123456")` null, so `assertNotNull` fails. A correct dialog leaves the old pair working and the new pair refused.

Fifth, the changed password seen through the app. The existing test ends by asking the server. I extend it to build a fresh `LoginActivity` after those server checks. With `shop@example.com` and `123456`, the refusal text must appear and `nextStarted()` must be null. With `654321`, `HomeActivity` must start and the login screen must finish. This goes at the end of the existing test because it needs the state that test leaves behind. A separate test would have to repeat the whole dialog sequence. The session still holds the token set by `loggedInScreen`, so I don't assert on the token here, only on routing and on the refusal shown.

Sixth, logout. The existing test stops once `LoginActivity` starts with the clear-task flag. What matters to a user is that the cleared session lasts: the next cold start must not land on home. So I start a new `SplashActivity` after the logout and wait, as the splash test does, for `getCateStatusInDb()` to read "full". Then I advance the looper by `SPLASH_DELAY` and expect `started(LoginActivity.class)`. The wait matters because this test never ran the splash before. The splash test suggests the delayed start runs once the store is filled. Idling straight away could fire before the categories are stored, which would be a different thing from what the splash test pins down.

For the e-mail case, the same inputs give these results. Under the present tests, `shop@example.com` / `123456` is only ever used with `ShopServerRule.login` and never typed into `LoginActivity`. A client bug that handled e-mail addresses differently from phone numbers would pass every test. Under the new test, that pair must end with `HomeActivity` as the next started screen, `getUserId()` returning 1 and the subscribed topics equal to the `TOPICS` set.

A few edge cases need care. `@Before` clears the topics, and Robolectric gives each test a fresh application, so the e-mail login test starts with no token. The mismatch test must not run after a successful change in the same test; it lives in its own test, and the server rule probably resets the password per test. In the change-password extension, the `nextStarted()` queue must be empty before the wrong-password attempt. Nothing in that test starts an activity before it, so `assertNull(nextStarted())` is a fair check.

All existing checks stay as they are. Where the existing tests now call the helpers, the helpers set the same fields to the same values and press the same buttons in the same order. The refusal assertion compares against the same text. No assertion is loosened or dropped. The class comment still describes the flows correctly, since every new case falls under login, forgotten and changed password, or logout.

@@ -59,6 +59,8 @@
      * them first so that it can check they are all removed.
      */
     private static final List<String> TOPICS = Arrays.asList("user_1_orders", "new_products", "high_price_products", "low_price_products", "announcements");
+    /** The refusal the login screen shows for an address or password that the server rejects. */
+    private static final String WRONG_LOGIN = "البريد الإلكتروني أو رقم الهاتف أو كلمة المرور غير صحيحة";
 
     /** Static state that outlives a test: cart, favourite count, drawer lists, push topics. */
     @Before
@@ -137,6 +139,21 @@
      */
     private static void type(Object on, int id, String text) {
         ((EditText) (on instanceof Dialog ? ((Dialog) on).findViewById(id) : ((Activity) on).findViewById(id))).setText(text);
+    }
+
+    /** Fills both sign-in fields of the login screen and presses the login button. */
+    private static void submitLogin(LoginActivity a, String mail, String password) {
+        type(a, R.id.ET_mail, mail);
+        type(a, R.id.ET_password, password);
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Fills the three fields of the change-password dialog and presses send. */
+    private static void submitPasswordChange(Dialog d, String oldPassword, String newPassword, String repeated) {
+        type(d, R.id.ET_oldPassword, oldPassword);
+        type(d, R.id.ET_newPassword, newPassword);
+        type(d, R.id.ET_newPassword2, repeated);
+        d.findViewById(R.id.BT_send).performClick();
     }
 
     private static String latestDialogTitle() { return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.portDialogTittleTV)).getText().toString(); }
@@ -167,9 +184,20 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A phone number goes in the mail field; the test expects the server to accept it and to
         // return user id 1.
-        type(a, R.id.ET_mail, "01000000000");
-        type(a, R.id.ET_password, "123456");
-        a.findViewById(R.id.btn_login).performClick();
+        submitLogin(a, "01000000000", "123456");
+        waitStarted(HomeActivity.class);
+        assertNotNull(session.getUserToken());
+        assertEquals(1, session.getUserId());
+        assertEquals(new HashSet<>(TOPICS), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginByEmailAddressStoresTheSameUserAndOpensHome() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The address names the same account as the phone number above, so it must end as user 1
+        // with the same topics.
+        submitLogin(a, "shop@example.com", "123456");
         waitStarted(HomeActivity.class);
         assertNotNull(session.getUserToken());
         assertEquals(1, session.getUserId());
@@ -189,7 +217,20 @@
 
         type(a, R.id.ET_password, "wrong-password");
         a.findViewById(R.id.btn_login).performClick();
-        Ui.waitFor(() -> Ui.visibleTexts(a.getWindow().getDecorView()).contains("البريد الإلكتروني أو رقم الهاتف أو كلمة المرور غير صحيحة"), 10000);
+        Ui.waitFor(() -> Ui.visibleTexts(a.getWindow().getDecorView()).contains(WRONG_LOGIN), 10000);
+        assertNull(session.getUserToken());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginWithNothingTypedMarksTheAddressAndSendsNothing() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Neither field is filled in. The address field must carry an error, and since no request
+        // may go out, idling the looper must neither store a token nor start a screen.
+        a.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) a.findViewById(R.id.ET_mail)).getError());
         assertNull(session.getUserToken());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
         assertNull(nextStarted());
@@ -215,16 +256,40 @@
     }
 
     @Test
+    public void forgottenPasswordWithoutAnAddressKeepsTheDialogOpenAndShowsNoAnswer() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.TV_forgetPassword).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Nothing is typed, so nothing may be sent: no answer dialog replaces the open one.
+        ask.findViewById(R.id.BT_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ask.isShowing());
+    }
+
+    @Test
+    public void changePasswordKeepsTheDialogOpenAndTheOldPasswordWhenTheNewOnesDiffer() {
+        BaseActivity a = loggedInScreen(AboutAfterLoginActivity.class);
+        tap(a.getWindow().getDecorView(), "تغير الباسوورد");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The repeated password differs from the new one, so nothing may reach the server: the
+        // dialog stays the latest and open, and the old password still logs in.
+        submitPasswordChange(d, "123456", "654321", "654322");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        assertNotNull(ShopServerRule.login("shop@example.com", "123456"));
+        assertNull(ShopServerRule.login("shop@example.com", "654321"));
+    }
+
+    @Test
     public void changePasswordFromTheDrawerShowsAWrongOldPasswordInTheDialogThenChangesIt() {
         BaseActivity a = loggedInScreen(AboutAfterLoginActivity.class);
         tap(a.getWindow().getDecorView(), "تغير الباسوورد");
         Dialog d = ShadowDialog.getLatestDialog();
         // A wrong old password must show the error inside the dialog and keep it open. With the
         // right one, the dialog closes and a result dialog appears.
-        type(d, R.id.ET_oldPassword, "1234567");
-        type(d, R.id.ET_newPassword, "654321");
-        type(d, R.id.ET_newPassword2, "654321");
-        d.findViewById(R.id.BT_send).performClick();
+        submitPasswordChange(d, "1234567", "654321", "654321");
         TextView error = d.findViewById(R.id.portDialogErrorTV);
         Ui.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
         assertEquals("* كلمة المرور القديمة غير صحيحة", error.getText().toString());
@@ -238,6 +303,15 @@
         // does.
         assertNull(ShopServerRule.login("shop@example.com", "123456"));
         assertNotNull(ShopServerRule.login("shop@example.com", "654321"));
+        // The login screen must follow the server: the old password is refused there too, and the
+        // new one opens the home screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "shop@example.com", "123456");
+        Ui.waitFor(() -> Ui.visibleTexts(login.getWindow().getDecorView()).contains(WRONG_LOGIN), 10000);
+        assertNull(nextStarted());
+        submitLogin(login, "shop@example.com", "654321");
+        waitStarted(HomeActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -256,6 +330,12 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
         Intent login = waitStarted(LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The cleared session must outlive the screen: a fresh start, once its store is filled,
+        // routes to the login screen again and not home.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Ui.waitFor(() -> "full".equals(session.getCateStatusInDb()), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        started(LoginActivity.class);
     }
 
     @Test
